The multiplication generator gives only the question rows and the final product. A learner who gets a multi-digit question wrong has no long-multiplication working to check against: no partial product for each digit of the bottom factor, and nothing to show where the answer came from. Each generated question should also carry that working as ready-to-display rows, right-aligned in the same column style as the question and lined up under the product. The existing question and answer must stay exactly as they are, so current screens and tests see no difference.

Today populateRandomQuestion ends with two results. The product is stored as a one-element list through setAnswer. The two factors are right-aligned and stored through setQuestion, with "x" in front of the bottom row. The class header says the same: two string lists, both replaced on each call, read back through getQuestion and getAnswer. Nothing in between survives. The long values multiplicand0 and multiplicand1 are multiplied once and then dropped.

For EASY that loss hardly matters, because the bottom factor is a single digit and the product is the only step. For MEDIUM and HARD the bottom factor has two to four digits. Those are exactly the questions where a learner would want to compare their own working row by row. The generator already knows both factors, so it is the natural place to produce that working. Leaving it to the views would mean re-parsing the padded question strings, which carry spaces and an "x" prefix.

I want a third list, kept alongside question and answer with the same lifecycle. It gets a field that starts as an empty list in the constructor, is replaced on every populateRandomQuestion call, and has a getter and setter in the same style as getQuestion and getAnswer. The answer list stays one element holding the product. One caller passes getAnswer() straight into a LiveData, and the tests compare getAnswer().get(0) with the product. Putting the partial products into the answer list would change what that screen shows, so a separate list is the right shape.

The computation is a small helper that takes the top and bottom factors as longs. It walks the bottom factor's digits from the units end using remainder and division by 10. For each digit it adds top times digit times the current place value, then multiplies the place value by 10. I keep the place-value zeros inside each partial, so 23 × 47 gives 161 and then 920, not 161 and a shifted 92. That way every row is a plain number, the rows right-align naturally, and the partials always add up to the product. Any consumer can check that.

I work from the long value rather than from the factor string. After the sort, multiplicands.get(1) is the bottom factor, and multiplicand1 is parsed from it with Long.valueOf. Using that value means leading zeros or stray spaces in the string, which the code already defends against with trim(), cannot create extra rows. The loop is a do/while, so a bottom factor of 0 still yields one row, 0, rather than an empty working. Factors are probably never negative given how they are drawn. Even if one were, the loop would stop after a single pass rather than run on.

Overflow is the same concern the existing comment raises for the product. The largest HARD top factor is six digits. One digit times a place value of at most 1000 keeps every partial far below the long range, and each partial is at most the product anyway. I extend that comment so it also covers the partials, and the helper returns them as Long.

A second helper formats the rows. The question rows are padded to the top factor's length plus 2, leaving room for "x " in front of the bottom factor. The product can be longer than the top factor, so the working uses the wider of two widths: the product's length plus 2, or the question width. Each row is a two-character prefix followed by the number right-aligned in the remaining columns with String.format. The first row's prefix is two spaces and every later row's is "+ ", mirroring the "x" marker on the question and showing that the rows are summed. Since each partial is no longer than the product, the number always fits in width minus 2, and no row spills past the column.

Both widths are known right after setAnswer(product). product.get(0) is the product string, and multiplicands.get(0) is still the untouched top factor; only the last element is rewritten into the "x" row later on. So I compute the working there and pass the top factor's length plus 2 as the question width, rather than moving numOfDigits up or reordering the alignment code. The question formatting below stays exactly as it is.

Example: 23 × 7, as in the existing comment. The question is "  23" and "x  7", and the answer is "161", all unchanged. The working has one partial, 161. The product length plus 2 is 5 and the question width is 4, so the width is 5 and the single row is "  161". For EASY the working always has exactly one row and it equals the product. That is honest long multiplication, and a view can simply skip it if it wants.

Example: 23 × 47. The partials are 23 × 7 = 161 and 23 × 4 × 10 = 920. The product is 1081, four characters, so the width is max(6, 4) = 6. The rows become "   161" and "+  920", with their right edges in the same column where "  1081" would sit at that width. Equal-length factors such as 45 and 67 keep their order because the sort is stable, as the existing comment notes. 45 stays on top and the partials are 315 and 2700, which sum to 3015.

I leave the complexity switch, the row loop and the question alignment alone. An unknown complexity string still leaves every bound at zero and fails at multiplicands.get(0), just as it does now. Because the working is computed after that point, no half-built state gets stored for it. The odd diff == 0 branch is left alone too; it is unrelated to this feature. The class header comment has to change, since "two string lists" and "both lists" become false. I rewrite it to describe the third list and its alignment.

No caller needs to change. The question and answer lists are built exactly as before, and the only new surface is the getter and setter for the working. MainActivity and the multiplication view model can adopt the working later.

A test should assert several things at each level. The working rows, stripped of the prefix and spaces, parse to longs that sum to getAnswer().get(0). There is one row per digit of the parsed bottom operand. The first row has no "+" and later rows do. All rows have the same length, equal to the larger of the product length plus 2 and the question row width. A fixed case like 23 × 47 cannot be forced through the random generator, so the sum and row-count properties are the ones to pin down across repeated runs.

@@ -1,9 +1,12 @@
 /*
- * Builds a random two-factor multiplication question for a chosen complexity and keeps it as two
+ * Builds a random two-factor multiplication question for a chosen complexity and keeps it as three
  * string lists. populateRandomQuestion draws the first factor from one digit range and the second
  * from another, then puts the longer factor on top. It stores the product as a one-element answer
- * list and right-aligns the two rows with an "x" before the bottom one. Each call replaces both
- * lists, and callers read them back through getQuestion and getAnswer.
+ * list and right-aligns the two rows with an "x" before the bottom one. It also keeps the
+ * long-multiplication working: one partial product per digit of the bottom factor, units digit
+ * first, right-aligned to the product with a "+" before every row after the first. Each call
+ * replaces all three lists, and callers read them back through getQuestion, getAnswer and
+ * getPartialProducts.
  */
 package com.renlarex.apps.basicmathspractice;
 
@@ -18,10 +21,16 @@
      */
     private ArrayList<String> question = null;
     private ArrayList<String> answer = null;
+    /**
+     * The long-multiplication working for the current question, one aligned row per digit of the
+     * bottom factor. Empty until the first populateRandomQuestion call, then replaced on every call.
+     */
+    private ArrayList<String> partialProducts = null;
 
     public MultiplicationQuestionsGenerator() {
         question = new ArrayList<>();
         answer = new ArrayList<>();
+        partialProducts = new ArrayList<>();
     }
 
     @Override
@@ -90,11 +99,18 @@
 
         // The factors are parsed into longs because a HARD product can exceed the int range: a
         // 6-digit factor times a 4-digit factor reaches about 10^10, well past 2,147,483,647.
+        // The partial products of the working stay in long for the same reason.
         long multiplicand0 = Long.valueOf(multiplicands.get(0).trim()).longValue();
         long multiplicand1 = Long.valueOf(multiplicands.get(1).trim()).longValue();
         product.add(String.valueOf(multiplicand0 * multiplicand1).trim());
 
         setAnswer(product);
+
+        // Long-multiplication working: one partial product per digit of the bottom factor, laid
+        // out so that the rows line up above the product. multiplicands.get(0) is still the plain
+        // top factor here, so its length plus 2 is the width of the question rows.
+        ArrayList<Long> partialValues = calculatePartialProducts(multiplicand0, multiplicand1);
+        setPartialProducts(alignPartialProducts(partialValues, product.get(0).length(), multiplicands.get(0).length() + 2));
 
         //Align the multiplicands in taxonomic fashion
         final int numOfDigits = multiplicands.get(0).length();
@@ -123,6 +139,40 @@
         setQuestion(modifiedStrToEdit);
     }
 
+    /**
+     * Splits top x bottom into one partial product per digit of bottom, starting from the units
+     * digit. Each partial already carries its place-value zeros, so 23 x 47 gives 161 and 920,
+     * and the partials always add up to the product. A bottom factor of 0 gives a single 0.
+     */
+    private ArrayList<Long> calculatePartialProducts(final long top, final long bottom) {
+        ArrayList<Long> partials = new ArrayList<>();
+        long remaining = bottom;
+        long placeValue = 1;
+        do {
+            long digit = remaining % 10;
+            partials.add(top * digit * placeValue);
+            remaining /= 10;
+            placeValue *= 10;
+        } while (remaining > 0);
+        return partials;
+    }
+
+    /**
+     * Right-aligns the partial products in the same column style as the question. Every row is as
+     * wide as the product plus 2, but never narrower than the question rows, and every row after
+     * the first starts with "+" to show that the partials are summed. For example, 23 x 47 gives
+     * "   161" and "+  920" above a product of 1081.
+     */
+    private ArrayList<String> alignPartialProducts(final ArrayList<Long> partials, final int productLength, final int questionWidth) {
+        ArrayList<String> rows = new ArrayList<>();
+        final int width = Math.max(productLength + 2, questionWidth);
+        for (int i = 0; i < partials.size(); i++) {
+            String prefix = (i == 0) ? "  " : "+ ";
+            rows.add(prefix + String.format("%" + (width - 2) + "s", String.valueOf(partials.get(i))));
+        }
+        return rows;
+    }
+
     public ArrayList<String> getQuestion() {
         return question;
     }
@@ -138,4 +188,12 @@
     public void setAnswer(ArrayList<String> answer) {
         this.answer = answer;
     }
+
+    public ArrayList<String> getPartialProducts() {
+        return partialProducts;
+    }
+
+    public void setPartialProducts(ArrayList<String> partialProducts) {
+        this.partialProducts = partialProducts;
+    }
 }
